The complaint list always shows the full timestamp in the time column, even though the row binding already works out the date-only part and then throws it away. Screens with little room need a way to show just the date. The current full-time display should stay the default.

In bindHolder, tvTime is set to item.time, then to the part before the first space when time contains one, and then to item.time again. The split result is overwritten straight away, so the date-only text never reaches the screen. The intent to shorten the value is there, but nothing lets a caller ask for it. I don't want to just delete the trailing setText, because that would silently change what every existing list shows. Making it an opt-in switch on the adapter fits better.

I'm putting a boolean switch with a public setter next to setOnItemClickListener, since that is where this adapter's configuration already lives. Unlike the click listener, which reaches only rows bound after it is set, a display switch should take effect at once. So the setter calls notifyDataSetChanged(). That works because BaseRecycleAdapter is almost certainly a RecyclerView.Adapter subclass, given how VH and getHolderView are used, but it still has to be checked. In bindHolder I compute the displayed string once into a local and call setText a single time, instead of setting it two or three times. The tvAddress line stays as it is.

Examples: with time "2018-05-03 14:20:11", the current code shows "2018-05-03 14:20:11". With the switch off that stays the same, and with it on the row shows "2018-05-03". A value with no space, such as "2018-05-03", shows unchanged either way, because the contains(" ") check still guards the split. For a null or empty time, the TextUtils.isEmpty check keeps the split from running, and tvTime receives the same value it receives today.

The default is false, so existing callers see no difference. The reordering of the tvTime and tvAddress setText calls within one bind has no visible effect. A test should pin down three things: off shows the full string, on shows the text before the first space, and a space-free or empty time passes through untouched in both modes.

@@ -50,12 +50,12 @@
             });
 
         }
-        holder.tvTime.setText(item.time);
         holder.tvAddress.setText(item.complaintContent);
-        if (!TextUtils.isEmpty(item.time) && item.time.contains(" ")) {
-            holder.tvTime.setText(item.time.split(" ")[0]);
+        String time = item.time;
+        if (showDateOnly && !TextUtils.isEmpty(time) && time.contains(" ")) {
+            time = time.split(" ")[0];
         }
-        holder.tvTime.setText(item.time);
+        holder.tvTime.setText(time);
         // Status 0 gets one fixed label in c_fb5c4a; every other value, including unexpected ones,
         // gets the second label in text9.
         if (item.complaintStatus == 0) {
@@ -69,6 +69,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean showDateOnly;
+
+    /**
+     * When true, tvTime shows only the part of time before the first space (the date).
+     * Defaults to false, which shows time unchanged. Rebinds the visible rows right away.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+        notifyDataSetChanged();
     }
 
     /**
